For an effect bound to a clip, the keyframe list carries clip-relative times, so a caller that wants to place keyframes on the timeline has to know the binding and shift them itself. Offer all keyframe times of an effect directly in track time, in ascending order.

`getKeyFrames` returns the track's raw keyframes, and its own comment says that for bound effects their times are clip-relative. The code that adds the clip start back exists, but only as one expression that rewrites the `time` of one `MTBaseKeyframeInfo` in place and another that computes the single time `addOrUpdateKeyFrameCore` returns. Anyone who wants every position in track time therefore has to repeat that arithmetic, including its clamp, or mutate the infos they were given.

I add `getKeyFrameTrackTimes`, which returns a plain list of `Long` and leaves the infos untouched. `getKeyFrames` itself has to keep its meaning, because subclasses such as `TextKeyFrameBusiness` override it and existing readers probably expect relative times. Building on `getKeyFrames` rather than on the track also means such an override is respected. The shift and clamp move into a private `toTrackTime`, used by both the in-place conversion and the new list, so the two cannot drift apart. The in-place conversion computes the same value as before.

Take a bound clip with `startTime` 2000 and `fileDuration` 10000, and keyframes at 0 and 1500. Today the only list available gives 0 and 1500; the new one gives 2000 and 3500. A relative time of 9000 would add up to 11000 and is clamped to 10000. For an unbound effect, where `mBindType` is not 5, a keyframe at 1500 stays 1500, since no shift applies.

If the binding does not resolve or there is no bound clip, I return an empty list, because relative times passed off as track times would be silently wrong. A missing keyframe array also gives an empty list. The method does not look at the enable flag, so it describes the same keyframes as `getKeyFrames`. A test should pin down the shifted values, the upper clamp, ascending order for unsorted input, the unbound case, the empty result for an unresolved binding, and that the infos keep their original `time`.

@@ -304,7 +304,7 @@
             if (clip != null) {
                 // The start time is added back and the result is clamped between the clip start
                 // and its fileDuration: with start 2000, a time of 1500 becomes 3500.
-                info.time = ArrayUtils.clamp(info.time + clip.startTime, clip.startTime, clip.fileDuration)
+                info.time = toTrackTime(info.time, clip)
             }
         }
     }
@@ -761,6 +761,25 @@
     }
 
     /**
+     * 获取所有关键帧的轨道时间，按时间升序，无法转换时返回空列表
+     */
+    fun getKeyFrameTrackTimes(): List<Long> {
+        val times = getKeyFrames()?.map { it.time } ?: return emptyList()
+        if (effect?.rangeConfig?.mBindType != 5) return times.sorted()
+        // Without the bound clip the times cannot be shifted, and clip-relative times must not be
+        // returned as track times.
+        if (!resolveBindInfo()) return emptyList()
+        val clip = bindClip ?: return emptyList()
+        return times.map { toTrackTime(it, clip) }.sorted()
+    }
+
+    /**
+     * 将片段时间转成轨道时间
+     */
+    private fun toTrackTime(clipRelativeTime: Long, clip: MTSingleMediaClip): Long =
+            ArrayUtils.clamp(clipRelativeTime + clip.startTime, clip.startTime, clip.fileDuration)
+
+    /**
      * Compares by time only; an existing keyframe with any other differences still counts as
      * present.
      */
